The want-to-buy list fails completely whenever a single product in the server reply is incomplete. Every product field is read as mandatory, so one entry missing something like "prostory" or "probidingCount", or holding null there, makes the user see a generic server error and no products at all. A reply without "count" or "products" fails the same way. The list should show every usable product. Entries that cannot be identified should be dropped quietly. Missing details should get sensible empty values, and the stored total should still be set when the server leaves it out.

Today, on a status "1" reply, the parser reads `count` with `getInt` and stores it in `MyWantToBuyActivity.imageNum` before anything else. It then takes `products` with `getJSONArray` and, for every entry, calls `getJSONObject` followed by `getString` for productid, productimage, proprice, probidingCount, productstate and prostory. Each of those calls throws `JSONException` when its key is missing. Everything sits inside one try block, so a single missing key in one entry drops into the catch and reports `getJSONdataFail("", "服务器异常", Contanst.WANTTOBUY)`. The file's own header comment says this, and contrasts it with the user-home parser, which reads its fields conditionally. The fault is that the whole reply is all-or-nothing at field level, even though the list is made of independent items.

The outcome I want is per-item tolerance. An entry the app cannot identify is skipped. The other entries still reach `getJSONdataSuccess`. Fields that are only shown on screen get defaults. The productid is the one field that has to be present, because without it a grid cell leads nowhere, so an entry without a usable id is dropped. An entry that is not a JSON object at all is dropped too. The other fields fall back to an empty string. The exception is probidingCount, which falls back to "0" because it is a count. A missing `products` array counts as an empty list. A missing or non-numeric `count` falls back to the number of products kept.

The code suggests two ways to get there. One is to wrap each iteration in its own try/catch around the existing `getString` calls, so a bad entry is skipped. That would still throw away a whole product just because its story text is absent, which is exactly the loss I want to avoid. The other is to switch straight to `optString`. That has a trap: in org.json, `optString` on a key holding JSON null returns the text "null", and that would then appear as a price or story in the grid. So I read text through a small private helper that first checks `isNull` (true for a missing key and for JSON null) and only then calls `optString` with the fallback. Building one bean moves into a private method that returns null for an entry without an id. That keeps the loop short and keeps the two existing comments about "proprice" and "prostory" next to the lines they describe. Both comments stay true because the same keys still feed the same setters.

The loop uses `optJSONArray` and `optJSONObject`, so neither throws. The item count is zero when the array is absent, and null items or null beans are skipped with `continue` or an `if`. The `count` assignment moves after the loop so that its fallback can be `productList.size()`. Because `optInt` returns its fallback both for a missing key and for JSON null, the server total is still used whenever the server sends one.

The order change has one side effect. Today `imageNum` is written before a product can throw, so a failing reply still updates it. Now nothing in the product path throws, so the assignment always runs on a status "1" reply whose `data` parses. The cases that still end in "服务器异常" are an unparseable body, a missing `statusCode`, a missing or unparseable `data`, and a missing `mess` on a failure status. I leave those alone because they mean the reply itself is broken, not one product. The else branch, the `httpFail` text and the request URL stay as they are.

Take a reply with status "1", count 2 and two products, where the second lacks "prostory". Under the present lines, `imageNum` becomes 2, the second `getString("prostory")` throws, and the listener gets a failure with "服务器异常". Under the new lines, both beans are built, the second gets an empty other-user-name, the listener receives a list of two, and `imageNum` is 2.

A second case is a reply with no `count`, where `products` holds three entries and the middle one has `"productid": null`. Today `getInt("count")` throws at once and nothing is shown. With the change, the middle entry is skipped, two beans are delivered, and `imageNum` becomes 2.

There is one subtlety. When the server does send a total and some entries are skipped, `imageNum` stays at the server's figure and the list is shorter than that figure. If the activity pages by comparing loaded items with `imageNum`, it will probably ask for one more page than it receives, which is harmless. I keep the server total on purpose rather than subtracting skipped entries, because it most likely counts all pages and not just this one. Views that show probidingCount or productstate now may get "0" or an empty string instead of never getting a bean. That is probably fine for display, but anything that parses productstate strictly still has to be checked.

A test should feed `httpSuccess` several replies. One is complete and must give the same beans and count as today. One has an entry missing an optional field, which must keep the entry with an empty value. One has an explicit JSON null, which must not give the text "null". One has a missing or null productid, which must drop the entry. One has a non-object array element, which must be skipped. One lacks `count`, and `imageNum` must equal the kept size. One lacks `products`, which must give an empty list and success. A non-"1" status with `mess` must still report that message.

@@ -1,9 +1,11 @@
 /*
  * Loads a product list from the want-to-buy URL and, on a status "1" reply, hands the listener a
  * list of NewProductGridViewBean after storing the server's total "count" in
- * MyWantToBuyActivity.imageNum. Unlike the user-home parser, every product field here is read
- * unconditionally, so one missing key throws and the whole reply is reported as a server error.
- * Other statuses forward the server's "mess" text as a failure.
+ * MyWantToBuyActivity.imageNum. Product entries are read leniently: an entry without a
+ * "productid" (or one that is not a JSON object) is skipped, and other missing or null fields fall
+ * back to defaults, so one incomplete product no longer turns the whole reply into a server error.
+ * A missing "products" array is treated as an empty list and a missing "count" falls back to the
+ * number of products kept. Other statuses forward the server's "mess" text as a failure.
  */
 package com.telnefen.bravolor.service;
 
@@ -33,6 +35,29 @@
 	void parse(String reponse) {
 	}
 
+	/**
+	 * Builds one grid bean from a product entry, or returns null when the entry has no usable
+	 * "productid" and so cannot be opened from the list.
+	 */
+	private NewProductGridViewBean parseProduct(JSONObject data_item) {
+		String productId = readText(data_item, "productid", "");
+		if (productId.length() == 0) {
+			return null;
+		}
+		NewProductGridViewBean product = new NewProductGridViewBean();
+		product.setProductID(productId);
+		product.setImageUrl(readText(data_item, "productimage", ""));
+		// This endpoint sends the price under "proprice", not the "productprice" key
+		// used by the user-home reply.
+		product.setProprice(readText(data_item, "proprice", ""));
+		product.setProbidingCount(readText(data_item, "probidingCount", "0"));
+		product.setProductstate(readText(data_item, "productstate", ""));
+		// The "prostory" text is stored through setOtherUserName, so views show it in
+		// the other-user-name slot.
+		product.setOtherUserName(readText(data_item, "prostory", ""));
+		return product;
+	}
+
 	@Override
 	void httpFail(String erro) {
 		serviceListener.getJSONdataFail("", "网络异常",Contanst.WANTTOBUY);
@@ -51,25 +76,23 @@
 			if ("1".equals(retcode)) {
 				JSONObject data1 = new JSONObject(result.getString("data"));
 				// 得到商品数组
-				MyWantToBuyActivity.imageNum = data1.getInt("count");
-				JSONArray data = data1.getJSONArray("products");
+				JSONArray data = data1.optJSONArray("products");
 				ArrayList<NewProductGridViewBean> productList = new ArrayList<NewProductGridViewBean>(
 						10);
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject data_item = data.getJSONObject(i);
-					NewProductGridViewBean product = new NewProductGridViewBean();
-					product.setProductID(data_item.getString("productid"));
-					product.setImageUrl(data_item.getString("productimage"));
-					// This endpoint sends the price under "proprice", not the "productprice" key
-					// used by the user-home reply.
-					product.setProprice(data_item.getString("proprice"));
-					product.setProbidingCount(data_item.getString("probidingCount")); 
-					product.setProductstate(data_item.getString("productstate"));
-					// The "prostory" text is stored through setOtherUserName, so views show it in
-					// the other-user-name slot.
-					product.setOtherUserName(data_item.getString("prostory"));
-					productList.add(product);
+				int total = data == null ? 0 : data.length();
+				for (int i = 0; i < total; i++) {
+					JSONObject data_item = data.optJSONObject(i);
+					if (data_item == null) {
+						continue;
+					}
+					NewProductGridViewBean product = parseProduct(data_item);
+					if (product != null) {
+						productList.add(product);
+					}
 				}
+				// The server total stays authoritative; only when it is absent or not a number
+				// does the count fall back to the products actually kept.
+				MyWantToBuyActivity.imageNum = data1.optInt("count", productList.size());
 				 serviceListener.getJSONdataSuccess(productList,
 						retcode,Contanst.WANTTOBUY);
 			}else {
@@ -83,4 +106,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds JSON null
+	 * (optString alone would turn a JSON null into the text "null").
+	 */
+	private String readText(JSONObject item, String key, String fallback) {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		return item.optString(key, fallback);
+	}
 }
